The room type step fills a height picker from the search filter, but that picker is always hidden, so a user can never choose a height there. The screen that owns the step should be able to show or hide it, before or after the step appears, and have that survive recreation. It stays hidden by default, and hiding it should drop any unconfirmed height pick.

In onCreateView the height view is filled through initWithSelectedRoomHeightType and then unconditionally set to View.GONE. Right after that, initHeightListener is called, so taps on it would be recorded, and the confirm button forwards whatever was recorded. Everything needed to pick a height is therefore in place except a way to make the view visible. The cause is that one hard-coded visibility, and what is missing is an option for the owner.

I keep hidden as the default. RoomTypeActivity builds the fragment, gives it a filter and an update listener, and says nothing about height, so it must get the same screen as now. Showing the view whenever the filter already carries a height type would be a tempting shortcut, but it would change that screen without anyone asking, and it would still leave no way to make a first choice. An explicit setter is clearer.

The choice goes into the arguments bundle rather than a plain field. setSearchFilter already writes there, and onCreate reads its values back from there, so a recreated fragment gets the choice back the same way. The new setter shares the same condition: the bundle must exist, which means the fragment was constructed with a response. onCreateView then reads the flag with a default of false. If the owner calls the setter once the view exists, the visibility has to change at once, so both paths go through one small helper that maps the flag to View.VISIBLE or View.GONE.

Hiding needs more care than showing. Suppose the user taps a height and the owner then hides the picker: the stored pick would still be sent on confirm, although the user no longer sees it. So hiding sets mRoomHeightType back to null. It also calls updateRoomHeigtType first, which refreshes the view from the filter, so that showing it again should not highlight a choice that has been dropped. I clear the field after that refresh, in case filling the view reports a selection, and I set the visibility last, the same order onCreateView uses. The room type pick is left alone. The comments that call the height view simply hidden have to be reworded too.

With no call to the setter, the height view ends up View.GONE under both the present and the new lines. With true passed before the view is created, the present lines have no counterpart and always give View.GONE, while the new ones give View.VISIBLE. Passing false after a height tap leaves mRoomHeightType null and the view View.GONE. Tests should pin down those three cases, plus a fragment recreated from its arguments with the flag set to true, which should come back with the picker showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-type picker built from the second entry of a room type list response and reports
  * what the user picks. The constructor takes that entry and setSearchFilter supplies the current
- * filter. onCreateView then fills a room type view from the entry's subvalues and a hidden height
- * view from the filter. Taps in the two views are stored in two fields by the listeners set in
+ * filter. onCreateView then fills a room type view from the entry's subvalues and a height view
+ * from the filter, which stays hidden unless setHeightTypeVisible turns it on.
+ * Taps in the two views are stored in two fields by the listeners set in
  * initListener and initHeightListener, and the confirm button forwards whichever are set to the
  * update listener before telling it the step is finished.
  */
@@ -68,6 +69,28 @@
 		// Writes into the bundle made by the argument constructor, so call this after constructing
 		// with a response and before the view is created.
 		getArguments().putSerializable("searchFilter", searchFilter);
+	}
+
+	/**
+	 * Shows or hides the height picker, which is hidden by default. Like setSearchFilter it needs
+	 * the bundle made by the argument constructor, but it may also be called once the view exists.
+	 * Hiding the picker drops a height that was tapped but not confirmed.
+	 */
+	public void setHeightTypeVisible(boolean visible){
+		getArguments().putBoolean("heightTypeVisible", visible);
+		if(roomHeightTypeContentView!=null){
+			if(!visible){
+				// Back to the filter's height type, so the dropped pick is not shown again later.
+				updateRoomHeigtType();
+				mRoomHeightType = null;
+			}
+			applyHeightTypeVisibility();
+		}
+	}
+
+	private void applyHeightTypeVisibility(){
+		boolean visible = getArguments().getBoolean("heightTypeVisible", false);
+		roomHeightTypeContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -91,9 +114,9 @@
 		// The filter's current room type is passed in as the preselected entry.
 		roomTypeContentView.initWithSelectedRoomType(roomTypeResponse.getSubvalues(), -1, searchFilter.getRoomTypeInfo());
 		roomHeightTypeContentView.initWithSelectedRoomHeightType(searchFilter.getRoomHeightType());
-		// The height view is filled from the filter but kept hidden; updateRoomHeigtType refreshes
-		// it later.
-		roomHeightTypeContentView.setVisibility(View.GONE);
+		// The height view is always filled from the filter but shown only if setHeightTypeVisible
+		// asked for it; updateRoomHeigtType refreshes it later.
+		applyHeightTypeVisibility();
 		
 		initListener();
 		initHeightListener();
